The waiting dialog's text can only be set once, through the tag passed to show(), and it is lost when the dialog is recreated. After a configuration change such as a rotation, the recreated dialog shows an empty title, because the text lives only in a plain field. There is also no way to change the text while the dialog is up; a screen that moves from one step to another has to dismiss and show a new dialog. The dialog should keep its text across recreation and let its host change that text while it is showing.

Today the text has a single way in. show(manager, tag) copies the tag into the message field before calling super.show, and onCreateView later inflates the layout, finds the title view and calls setText(message). The field starts as an empty string and nothing else writes to it. The login screen drives the dialog this way: it builds an instance with newInstance() and calls show with getString(messageRes), so the visible text is always whatever string resource that screen picked.

The cause of the first problem is that message is ordinary instance state that never reaches a Bundle. After a rotation the fragment manager rebuilds the dialog with the no-argument constructor. It keeps the fragment's tag, but it does not call our show() override again, so message is back to "" when onCreateView runs. As an example, show(manager, "Signing in") gives a title of "Signing in". After one rotation the same dialog is still on screen and still cannot be cancelled, but its title is blank, and the user sees an empty spinner they cannot dismiss.

The second gap is that nothing can reach the text once the dialog is visible. messageView is private and only assigned in onCreateView, and message is only written in show(). A host that wants the text to go from "Signing in" to "Loading profile" has to dismiss and show the dialog again. That flashes the screen and briefly leaves nothing blocking input.

I plan to add a public setMessage(String) that stores the text and, if the title view exists, also puts it into the view at once. Before the view exists, only the field is written and onCreateView picks it up as it does now. I'm keeping show() as it is, assigning the tag directly, so anything that passes a tag today sees exactly the same text. I'm not routing show() through setMessage, because before the view exists that would do the same thing, and the comment about ordering in show() stays accurate. The other approach the code hints at is re-reading getTag() in onCreateView instead of the field. That would fix rotation, but it would tie the text to the tag forever and leave no way to update it, so a saved field is the better fit.

For persistence I plan to write message into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the existing setText(message) shows the restored value without any other changes. I use the two-argument getString with the current field as the fallback, which is a harmless default if the key is ever missing. A null tag stays possible, as it is today. TextView treats a null text as empty, so the display does not change for that case.

Since setMessage now touches messageView outside onCreateView, I need to make sure it never writes into a view that has been torn down. I plan to clear messageView in onDestroyView before calling super. A setMessage call between dismissal and recreation then only updates the field, which is saved and restored like any other value. The key listener, the cancelable flag, the style set in onCreate and the layout ids all stay the same. The header comment says the text comes only from show(), so I will extend it to mention that the text can be changed later and survives recreation.

Callers need nothing new. The login screen's show call compiles and behaves the same way. The screen test that expects no WaitingDialogFragment to be present is not affected, because no dialog appears unless show is called.

A test should show a dialog with a known tag, recreate the host activity and assert that the title view still reads that tag. A second test should call setMessage on a showing dialog and check that the title changes right away, and then that the new value, not the original tag, survives another recreation. One more case to cover is setMessage called before show(). Because show() assigns the tag afterwards, the tag wins there, which matches the rule that show's argument is the initial text.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking, non-cancelable progress dialog whose text is the tag passed to show(). show()
- * stores the tag before the dialog exists, and onCreateView puts it into the title view. Any key
+ * stores the tag before the dialog exists, and onCreateView puts it into the title view. The text
+ * can be changed later with setMessage, and it is kept across recreation of the dialog. Any key
  * event reaching the dialog is forwarded to the host activity, which must implement
  * WaitingDialogListener.
  */
@@ -26,6 +27,8 @@
  *
  */
 public class WaitingDialogFragment extends DialogFragment {
+    private static final String KEY_MESSAGE = "waiting_message";
+
     private TextView messageView;
     private String message = "";
 
@@ -36,12 +39,28 @@
         return new WaitingDialogFragment();
     }
 
+    /**
+     * Changes the text shown in the dialog. Before the dialog's view exists only the stored text
+     * changes; while it is showing the title view is updated at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog has no title bar and uses the qgTransparent theme; setStyle must run in
         // onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, StyleRes.qgTransparent);
+        // A recreated dialog is built through the empty constructor, so bring back the text it
+        // showed before; onCreateView then puts it into the title view.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
     }
 
     @Override
@@ -74,6 +93,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setMessage must not write into a view that is gone.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The tag doubles as the displayed text, and it must be stored before super.show so that
         // onCreateView reads the new value.
